Several action lists mark some entries as not yet open (isDispark false): three in the live list, one in the personal centre list, and the "期待更多" placeholders in the statistics and store config lists. No part of this class returns only the open entries, so every screen that wants to hide the closed ones has to filter by hand. Add a way to get just the open entries of any of these lists. Order and tags stay as they are.

Each getter builds a fresh list. Every bean in it carries an isDispark flag. getLiveActions sets that flag to false for tags 5, 6 and 7. Its own comment already speaks of "a consumer that filters on the flag" and the gap that consumer sees. getCentroActions has one closed entry at tag 5. getDataStatistics and getStoreConfig each end in a closed "期待更多" entry at tag 1. The flag is clearly meant to separate open entries from closed ones. Still, the class offers nothing that acts on it, so any screen wanting only open entries must write the same loop again.

I could add a boolean parameter to each getter, but that means touching every method and either changing signatures the widgets and activities call today or doubling the method count. A single public method is smaller. It takes any list these getters return and gives back a new list holding only the entries whose isDispark is true, in their original order. It composes with all ten getters, including both flag-taking ones, and leaves every current call untouched. PersonalHostWidget and the other callers keep calling getLiveActions() and the rest, and they get exactly the same lists as before.

The main subtlety is tags. The class promises that within every list the tag equals the position. A filtered list breaks that on purpose. I keep the tags and do not renumber them, because click handlers probably dispatch on tag, and renumbering would send "数据统计" to whatever handles tag 5. The method's comment has to say this plainly, and so does the live list's comment, which currently only describes the gap abstractly. The beans are not copied, so changing the state of one in the filtered list also changes it in the source list. I document that rather than cloning, since ActionBean's copy semantics belong to another class. A list with no closed entries comes back with the same contents in a new ArrayList. The method does not change the list it is given.

Some examples. getOpenActions(getLiveActions()) gives six entries with tags 0, 1, 2, 3, 4 and 8, so position 5 holds tag 8 ("数据统计"). Today a caller would get all nine entries and have to drop tags 5 to 7 itself. getOpenActions(getDataStatistics()) gives the single "格豆贡献榜" entry with tag 0. getOpenActions(getStoreActions()) gives all five entries unchanged, since none is closed.

A test should check the live case above: size 6, and tags in order 0, 1, 2, 3, 4, 8. It should check the centre list: seven entries, with tag 5 missing and tags 6 and 7 kept. It should also check that the list passed in still has its original size afterwards.

@@ -161,7 +161,8 @@
 	public List<ActionBean> getLiveActions(){
 		// Nine entries with tags 0 to 8. isDispark is false only for tags 5, 6 and 7 and true for
 		// the rest. A consumer that filters on the flag therefore sees a gap between tag 4 and tag
-		// 8, not a renumbered list.
+		// 8, not a renumbered list. For example getOpenActions(getLiveActions()) holds six entries
+		// with tags 0, 1, 2, 3, 4 and 8, so position 5 carries tag 8.
 		List<ActionBean> mLiveLists = new ArrayList<ActionBean>();
 		ActionBean start = new ActionBean();
 		start.icon = context.getResources().getDrawable(R.drawable.ic_live_start);
@@ -536,4 +537,25 @@
 		return action;
 	}
 	
+	// ********************************************************************************************************** //
+	
+	/**
+	 * Returns a new list holding only the entries of actions whose isDispark flag is true, in
+	 * their original order. Works on any list returned by the getters above. Tags are kept as they
+	 * are and not renumbered, so in the result a tag no longer has to match the entry's position.
+	 * The beans are not copied, so changing one in the result also changes it in actions. The
+	 * list passed in is left unchanged.
+	 * @param actions
+	 * @return
+	 */
+	public List<ActionBean> getOpenActions(List<ActionBean> actions){
+		List<ActionBean> open = new ArrayList<ActionBean>();
+		for (ActionBean action : actions) {
+			if (action.isDispark) {
+				open.add(action);
+			}
+		}
+		return open;
+	}
+	
 }
